Saving the price map is confusing when a process applies the law split. The dialog then asks for a file twice, phase 1 and then phase 2. Both times an identical "open" chooser appears, with no title saying which phase is being saved and no file name filled in. Users cannot tell the two saves apart and can easily write both phases over the same file.

Each save prompt should be a proper save dialog that states which phase it is for. It should also propose a sensible file name for that phase. The spreadsheet contents must not change.

Today `exportar` builds the workbook and then creates a bare `JFileChooser` and calls `showOpenDialog`. The chooser gets no title, so it shows the look-and-feel default for opening a file, and no file is pre-selected. The name the user types is used exactly as given. When `aplicar_lei` is true, `ok()` calls `exportar(1)` and then `exportar(2)`, and each call opens its own chooser. Nothing in those two prompts differs, so the only way to know which phase is being saved is to remember the order. A user who types the same name twice, or accepts the same file twice, overwrites phase 1 with phase 2, because `FileOutputStream` replaces existing contents.

The cause is that `fase` is known inside `exportar` but never reaches the save step. The fix is to feed it there. The chooser's title should name the phase when `fase` is not 0. A file name built from the process and the phase should be pre-selected, so the two suggestions differ. The chooser should open as a save dialog, which matches what the step actually does.

I could also put the phase into the spreadsheet, for example in the "MAPA DE PREÇOS" title row. I am avoiding that. The sheet is meant for importing data back, and the quantity column is already shaped around what that import reads, so changing cell contents risks that consumer. The chooser is purely interactive and touches no stored format. I am also not forcing an `.xls` extension onto whatever the user types. The comment states the name is used exactly as given, and that behaviour stays. Only the proposed name carries the extension, and the user can still overwrite it.

I will put the title and the proposed name in two small private helpers next to `ok()`. That keeps the chooser block short and makes the naming rule easy to test on its own. The title is "Salvar mapa de preços", with " - Fase N" appended only for a non-zero phase. For `fase` 0, which is the normal single export, no phase is named.

The proposed file name is built from the raw `id_processo`, not from `txtNProcesso`. The label holds the "####/####" masked form, and the slash would be read as a directory separator. `id_processo` is probably plain digits, but to be safe I strip anything that is not a letter or digit. `id_processo` can be "" when the search callback got no process. It could probably also still be null if no process was ever chosen. In both cases the id part is left out, and the name falls back to "mapa_precos" plus the phase suffix and ".xls". `setSelectedFile` with a relative `File` just fills the name field, so the chooser resolves it against its current directory, as it does for typed names.

Worked examples: with `id_processo` "10100002" and `aplicar_lei` true, the first prompt is titled "Salvar mapa de preços - Fase 1" and proposes "mapa_precos_10100002_fase1.xls". The second prompt says "Fase 2" and proposes "mapa_precos_10100002_fase2.xls". Under the present lines, both prompts are identical and empty. With `aplicar_lei` false, `exportar(0)` shows "Salvar mapa de preços" and proposes "mapa_precos_10100002.xls". With `id_processo` "" and phase 2, the proposal is "mapa_precos_fase2.xls".

Nothing else in `exportar` moves. The header rows, column titles, item rows, formulas, auto-sizing, progress handling, exception messages and the `finally` that disposes the dialog are all untouched. Cancelling still writes nothing. The menu entry that constructs the dialog and shows it keeps working, and so does the test that opens it and disposes it. Neither reaches the chooser. The comment above the chooser currently says an open dialog is used, so it has to be rewritten. The javadocs of `exportar` and `ok()` also gain a sentence about the phase-specific prompt.

A test should pin down the two helpers directly. Phase 0 gives the plain title and a name without a phase suffix. Phases 1 and 2 give distinct titles and distinct names. An empty or null `id_processo` drops the id segment without leaving a doubled underscore. An id containing a slash or spaces yields only alphanumerics in the name. Every proposed name ends in ".xls".

@@ -601,8 +601,9 @@
     /**
      * Builds one workbook. Rows 0 to 4 hold the header in column D, row 5 holds the column titles,
      * and each item follows from row 6 on. A fase of 0 exports every phase, while any other value
-     * restricts items to that phase. The finally block disposes the dialog whether the file is
-     * written, the chooser is cancelled or a query fails.
+     * restricts items to that phase. The save dialog names the phase in its title and proposes a
+     * file name of its own for each phase. The finally block disposes the dialog whether the file
+     * is written, the chooser is cancelled or a query fails.
      */
     public void exportar(int fase) {
         try {
@@ -795,10 +796,14 @@
 
             progress.setVisible(false);
             try {
-                // An open dialog is used to pick the target path. The chosen name is used exactly
-                // as given, with no extension added.
+                // A save dialog is used to pick the target path. Its title names the phase being
+                // exported and a file name for that phase is proposed, so the two files of a split
+                // export are told apart. The chosen name is still used exactly as given, with no
+                // extension added.
                 JFileChooser arquivo = new JFileChooser();
-                if (arquivo.showOpenDialog(arquivo) == JFileChooser.APPROVE_OPTION) {
+                arquivo.setDialogTitle(tituloEscolhaArquivo(fase));
+                arquivo.setSelectedFile(new File(nomeArquivoSugerido(fase)));
+                if (arquivo.showSaveDialog(arquivo) == JFileChooser.APPROVE_OPTION) {
                     String cam = arquivo.getSelectedFile().getAbsoluteFile().toString();
                     File f = new File(cam);
                     Util.criarArquivoBranco(cam);
@@ -829,7 +834,8 @@
 
     /**
      * When aplicar_lei is true, two separate workbooks are produced, phase 1 first and then phase
-     * 2, each with its own file chooser. Otherwise a single workbook covers all phases.
+     * 2, each with its own file chooser whose title and proposed file name carry the phase number.
+     * Otherwise a single workbook covers all phases.
      */
     private void ok() {
         if (aplicar_lei) {
@@ -838,6 +844,37 @@
         } else {
             exportar(0);
         }
+    }
+
+    /**
+     * Title of the save dialog. A fase of 0 covers every phase, so no phase is named; any other
+     * value is appended, giving "Salvar mapa de preços - Fase 2" for fase 2.
+     */
+    private String tituloEscolhaArquivo(int fase) {
+        String titulo = "Salvar mapa de preços";
+        if (fase != 0) {
+            titulo += " - Fase " + fase;
+        }
+        return titulo;
+    }
+
+    /**
+     * File name proposed in the save dialog. It is built from the raw id_processo, keeping only
+     * letters and digits, because the masked number shown in the dialog contains a "/" that is not
+     * allowed in file names. With no process chosen the id part is left out. For id_processo
+     * "10100002" and fase 1 the result is "mapa_precos_10100002_fase1.xls"; for fase 0 it is
+     * "mapa_precos_10100002.xls".
+     */
+    private String nomeArquivoSugerido(int fase) {
+        StringBuilder nome = new StringBuilder("mapa_precos");
+        String id = id_processo == null ? "" : id_processo.replaceAll("[^0-9A-Za-z]", "");
+        if (id.length() > 0) {
+            nome.append('_').append(id);
+        }
+        if (fase != 0) {
+            nome.append("_fase").append(fase);
+        }
+        return nome.append(".xls").toString();
     }
 
     /**
